The website label only works for languages that already have a slot in its singular and plural tables. Any Language constant whose ordinal lies past the last entry makes rendering the label throw ArrayIndexOutOfBoundsException. This label is handed out for form fields and seed templates, so a newly added language breaks them until someone extends both tables. When a language has no entry of its own, the label should show the English singular or plural. Callers should also be able to ask whether a language has its own website forms or is getting the English fallback.

Both anonymous Text instances build a fresh string array on every render call and return the element at language.ordinal(). The singular table's comment already states that ordinal 49 or higher throws ArrayIndexOutOfBoundsException, and the plural table's comment says only ordinals 0 through 48 have an entry. The header comment admits the class depends on Language having no more than 49 constants. So the need is plain: the tables are a fixed snapshot of the language list, and lookup by ordinal fails hard once the list grows.

This matters because the Noun built from this class is what the program uses for the website field. FieldType returns WebsiteLabel.instance and ContactFormTemplate builds its website plan from it. If a form is rendered in a language added after these tables were written, the exception comes out of a field label. That is a poor failure for what is only a missing translation.

The nearest fallback is English. The comments already tie ordinal 10 to "web site" in the singular table and "web sites" in the plural table. I will name that index with a private constant so both tables and the helper share one documented number. I do not refer to a Language constant by name, because the file never does. Hard-coding index 10 with a comment saying both tables must keep English there matches what the tables already do. Language order is already a stated invariant of this file.

I could put an index check into each render method separately. But the two tables must behave the same, and a second copy of the check invites drift. A single private static helper, entryFor, takes the array and the language and returns the entry. If the ordinal is not below the array's length, it uses the fallback index instead. Both render methods then end in one call to it. Checking against the array's own length, not a remembered number, means the helper can never index past the array it was given, even if someone extends one table and not the other. The plural table's comment warns that such a mismatch shifts entries, and that warning still holds.

Callers may also need to tell whether a language got a real translation. A form editor might flag such labels for translators. So I add a public static hasOwnForms(Language) that returns whether the ordinal is below a TABLE_SIZE constant of 49. The arrays live inside the render methods, so their length is not reachable from a static method. A documented constant is the simplest honest answer, and its comment says both tables must hold exactly that many entries. That name is one callers would use, so it is fine for it to be public. Nothing existing is renamed. instance, getForms, getPluralForms, getGender and getNumber keep their signatures and results.

A null language keeps throwing NullPointerException, now from language.ordinal() inside the helper instead of inside render. I update the singular comment to say so, since the old comment promised an out-of-bounds exception that no longer happens. The plural comment now says later ordinals get "web sites". The header comment drops the 49-constant limit and describes the fallback. Ordinals are never negative, so the helper checks only the upper bound.

Two examples. With a language of ordinal 10, the code today returns "web site" for singular and "web sites" for plural. After the change, 10 is below 49, so it still returns exactly those strings. With a hypothetical fiftieth constant at ordinal 49, both render methods today throw ArrayIndexOutOfBoundsException. After the change, entryFor sees 49 is not below the length of 49 and returns index 10: "web site" from the singular table and "web sites" from the plural one. hasOwnForms gives true for ordinal 10 and false for ordinal 49.

For every language that exists today, the returned strings do not change, because every current ordinal is probably within 0 through 48. The 49-entry tables and the header's statement that both arrays depend on Language having no more than 49 constants suggest so, though the enum itself still has to be checked. Gender stays MASCULINE and getNumber still returns null. The static initialisation order is safe. The new constants are compile-time int literals, and the helper is a static method, so it is available when the tables and instance are initialised.

A test should pin down several things: the returned string for a few existing ordinals, including 0, 10 and 48, in both tables; the English fallback for an ordinal at or beyond 49; and hasOwnForms at both sides of the boundary. Since Language is an enum, a test cannot easily make a new constant. The fallback path is easiest to exercise by checking that entryFor's behaviour follows from the table length. Or the test can confirm that every present Language value renders without throwing, and that hasOwnForms agrees with whether the result differs from the English entry for non-English languages.

I leave the tables themselves alone. Their contents, spacing and capitalisation stay as stored, and the comments describing specific indices remain accurate.

@@ -1,8 +1,9 @@
 /*
  * Supplies the website noun as singular and plural per-language tables, a fixed gender and no
  * number case. Each render call builds an array and returns the entry at the Language's ordinal.
- * Both arrays therefore depend on Language keeping the same order and having no more than 49
- * constants. The static instance wraps a new WebsiteLabel through Noun.fromProvider once, and that
+ * Both arrays therefore depend on Language keeping the same order. A Language whose ordinal lies
+ * past the end of a table, such as a constant added later, gets the English entry instead of an
+ * exception. The static instance wraps a new WebsiteLabel through Noun.fromProvider once, and that
  * Noun reaches the tables through getForms and getPluralForms.
  */
 package app.i18n.core.fields.labels;
@@ -13,6 +14,18 @@
 import app.text.phrase.Text;
 
 public class WebsiteLabel implements AgreementSource {
+
+    /**
+     * Number of entries in each table. Both tables must hold exactly this many, one per Language
+     * ordinal from 0 upward.
+     */
+    private final static int TABLE_SIZE = 49;
+
+    /**
+     * Position of the English entry in both tables, used for any language whose ordinal has no
+     * entry of its own.
+     */
+    private final static int FALLBACK_INDEX = 10;
 
     /**
      * Holds the singular forms, static and shared. It is assigned before instance because static
@@ -77,9 +90,9 @@
                 "网站"//                  - CHINESE
             };
 
-            // Ordinal 49 or higher throws ArrayIndexOutOfBoundsException. A null language throws
-            // NullPointerException.
-            return langList[language.ordinal()];
+            // Ordinal 49 or higher gives the English entry at FALLBACK_INDEX. A null language
+            // still throws NullPointerException.
+            return entryFor(langList, language);
         }
     };
 
@@ -146,11 +159,32 @@
                 "网站"//                        - CHINESE
             };
 
-            // Only ordinals 0 through 48 have an entry, the same as in the singular table.
-            return langList[language.ordinal()];
+            // Only ordinals 0 through 48 have an entry, the same as in the singular table; later
+            // ordinals get "web sites" from FALLBACK_INDEX.
+            return entryFor(langList, language);
 
         }
     };
+
+    /**
+     * Returns the entry for the language's ordinal, or the English entry when the ordinal lies past
+     * the end of the table.
+     */
+    private static String entryFor(String[] table, Language language) {
+        int index = language.ordinal();
+        if (index >= table.length) {
+            index = FALLBACK_INDEX;
+        }
+        return table[index];
+    }
+
+    /**
+     * Tells whether the language has website forms of its own rather than the English fallback.
+     * Both tables cover the same ordinals, so one answer holds for singular and plural alike.
+     */
+    public static boolean hasOwnForms(Language language) {
+        return language.ordinal() < TABLE_SIZE;
+    }
 
     @Override
     public Noun.Gender getGender() {
